A download listener hears nothing between the start of a download and its final success or failure, so a screen cannot show how far a large or slow file has got. Let listeners follow a running download: bytes copied so far, together with the expected total where the server announces one. Listeners that only care about the outcome must keep working unchanged, and the saved file must stay the same.

The body is copied by a single writeAll call, which returns only once the source is exhausted. DownloadListener offers just onFailure and success, so there is neither a moment at which progress could be told nor a method to tell it through. Both halves are needed: a copy that pauses between pieces, and a callback that receives the running count.

I replace writeAll with a loop that reads up to 8192 bytes at a time from the body source straight into the sink's own buffer, adds the returned count to a running sum, lets the sink pass on its complete segments and then calls the listener. Reading into sink.buffer avoids a separate byte array, and emitCompleteSegments keeps the buffer from growing with the file. Wrapping the source in a forwarding one and keeping writeAll would also work, but it takes an extra class for what a short loop expresses. I hand over raw byte counts rather than a percentage, because a percentage has no meaning when the size is unknown.

Take a body of 20000 bytes with an announced length. Today the listener gets no call while it is copied. With the loop, if every read fills its piece, it hears 8192, 16384 and 20000, each with a total of 20000. Reads may return less, so the number of calls is not fixed; only the rising count and the last value are. If the same body arrives without a length, contentLength gives -1 and the listener sees the same counts with -1 as the total. That also happens when OkHttp unpacks a compressed response itself, so the method's comment has to state it. An empty body ends the loop at the first read and produces no progress call.

The new method must have an empty body in the interface. MyFragment and VipHelpActivity both pass anonymous DownloadListener objects, and an abstract method would stop them compiling. The last progress call comes before sink.close(), so reaching the total does not yet mean the file is finished; success remains the signal for that, and I say so in the comment. The calls arrive on the thread that does the copying, probably a background one of OkHttp's, so a screen has to switch threads itself, and a slow listener slows the download. An exception thrown by a listener during progress would end the copy, and probably surfaces as a failure, which still has to be checked against the surrounding error handling.

A test should serve a body larger than 8192 bytes and check that the file matches it byte for byte, that the counts only rise, that the last one equals the body size, and that success follows the last progress call. Two more cases are worth pinning down: a response without a length reports -1 as its total, and a listener implementing only the two older methods still receives its result.

@@ -68,9 +68,24 @@
             var sink: BufferedSink? = null
             try {
                 sink = File(path).sink().buffer()
-                // writeAll reads the body source until it is exhausted and copies everything into
-                // the file.
-                sink.writeAll(response.body!!.source())
+                val body = response.body!!
+                val source = body.source()
+                // contentLength is -1 when the size is not known in advance.
+                val totalBytes = body.contentLength()
+                val pieceSize = 8192L
+                var copiedBytes = 0L
+                // The body is copied piece by piece until the source is exhausted, so that the
+                // listener can be told about the progress after each piece.
+                while (true) {
+                    val count = source.read(sink.buffer, pieceSize)
+                    if (count == -1L) {
+                        break
+                    }
+                    copiedBytes += count
+                    // Hands full segments on to the file, so the buffer does not grow with the body.
+                    sink.emitCompleteSegments()
+                    listener?.onProgress(copiedBytes, totalBytes)
+                }
                 sink.close()
                 // success is reported only after the sink has been closed, so the file is complete
                 // when the listener runs.
@@ -100,6 +115,15 @@
     interface DownloadListener {
         fun onFailure()
         fun success()
+
+        /**
+         * Called after each copied piece, on the thread that copies the body. totalBytes is -1 when
+         * the size is not known. The file is complete only once success is called, even if
+         * copiedBytes has already reached totalBytes.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long) {
+
+        }
     }
 
     object ScanCompletedListener : MediaScannerConnection.OnScanCompletedListener {
